The floating view does not really stay inside the area it is given. The top bounce is checked against y 0 rather than the range's top, the corner start puts the view at y 0, and a random start can land below the range when its top is not 0. Each bounce is detected only after the view has already passed the edge. Changing the range while the view floats is not applied until the current leg ends. The view should bounce cleanly off all four edges of the moving range at the same speed and angles as today, and follow a new range at once.

Today the motion is built from legs. startAnimation() reads the current position, picks an angle between 30 and 69 degrees and works out startX and endX in computeAnimationBounds(). It then runs an ObjectAnimator.ofInt from startX to endX with a linear interpolator and a duration of dx times 6 ms. The update callback takes the animated x and derives y from the horizontal distance covered divided by tan(angle). When y crosses a vertical edge the callback flips movingUp and calls cancel(), and the end listener starts the next leg from wherever the view is.

The vertical edges are not the edges of movingRange. The bottom check uses movingRange.bottom - getHeight(), but the top check is y <= 0. moveToCorner() places the view at y 0 and only tests maxX > 0 and maxY > 0. setRandomPosition() adds movingRange.top to random.nextInt(movingRange.bottom - height), so the upper bound ignores the top offset. Take a range of (0, 200, 1080, 1600) and a view of 200 by 100. The corner start puts the view at x 880 and y 0, which is above the range. It then bounces between roughly 0 and 1500, well outside the top 200 pixels it was told to avoid. A random start picks y in 200 plus [0, 1500), which can reach 1699, although the bottom limit for the view's top is 1500.

The bounces also overshoot. The callback calls setY(y) first and checks the edge afterwards, so at a bottom bounce the view is already past the edge by whatever the last frame added. At 30 degrees a frame of about 16 ms moves x by about 2.7 px and y by about 2.7 / tan 30, so roughly 4.6 px. The next leg starts from that overshot position. With y <= 0 at the top, the view can end up partly above its parent.

Horizontal edges are found by exact float equality between getX() and the range edges. That works only because an int animation ends exactly at endX. setMovingRange() changes the rect without touching the running leg, so the old endX is used until that leg finishes. If the new range is narrower and the view now sits right of the new right edge, neither equality matches and movingLeft stays as it was. If movingLeft was false, endX is below startX: the animator runs leftwards while curX = x - startX goes negative, and y moves up while movingUp says down. The top check only fires when movingUp is true, so nothing stops the view leaving the range.

I want to drop the leg model rather than patch each edge check. The cleaner model is one animator that runs until stop() and moves the view by a velocity each frame. After each move the position is clamped into the range, and the matching direction flag flips at whichever edge was hit. TimeAnimator is the natural fit. It is a ValueAnimator, so pause(), resume(), isPaused() and isRunning() keep working for pause(), resume(), isAnimating() and the lifecycle binding. It gives the elapsed play time on every frame without any fake start and end values. I change the field type to TimeAnimator and replace the update and end listeners with one time listener.

The speed and the look stay as they are. The current duration formula means one horizontal pixel every 6 ms, which is 1000 / 6, about 166.7 px per second. I keep that as a constant. The vertical step stays the horizontal step divided by tan(angle), so at 45 degrees both axes move equally and at 60 degrees the vertical move is about 0.577 of the horizontal. Today a new angle is drawn for every leg, and a new leg starts at every bounce. So the new code draws a fresh angle from the same 30 to 69 range at the start and whenever the view hits an edge.

Edge handling goes into one method, keepInsideRange(). It compares the position with left and right - width, and with top and bottom - height. On contact it clamps the view onto the edge, sets movingLeft or movingUp so the view heads back inward, and reports that it bounced. I use <= and >=, not equality, so a view that starts or ends up outside the range is pulled back and sent inward. That also covers the shrunken-range case. The same method runs once when floating starts, and that gives the current start behaviour. From the corner, x equals right - width, so movingLeft becomes true, as computeAnimationBounds() does today. From a position inside the range the flags keep their values, so a fresh view still heads right and down.

The time step per frame is the difference between the current totalTime and the previous one, kept in lastFrameTime. ValueAnimator probably shifts its start time across a pause so that totalTime does not count the paused span, but I do not want to rely on that alone. I cap a single step at 100 ms, so the first frame after resume(), or one late frame, moves the view at most about 16.7 px horizontally. A step of zero or less moves nothing, which also covers the first frame, where totalTime is 0.

The "is there room to float" test becomes fitsRange(). It keeps the current rule: the range must be wider and taller than the view, or no animator runs. startAnimation() now releases any old animator before that test. setMovingRange() can then restart floating through startAnimation() when an animator exists. A range the view now fits in takes effect at once. One too small for the view stops the motion and leaves the view where it is. The frame callback checks fitsRange() too, so if the view grows past the range while floating it stops moving rather than jittering between two clamps. When no animator exists, setMovingRange() only stores the rect as before, and hide() and show() use it later.

stop() keeps its contract: stopped is true, hiding is false and the animator is gone. The listener to clear is now the time listener. I clear it before cancel() so that a frame already queued does not move the view after stop(). A shared releaseAnimator() handles this for both stop() and startAnimation(). Since no end listener restarts anything any more, there is no path that has to check stopped on the way out. The frame callback still returns early when stopped is set, as a cheap guard.

The start positions are fixed to match. moveToCorner() puts the view at right - width only when that is greater than left, and at movingRange.top only when bottom - height is greater than top. For a range whose left and top are 0 this is the same as today. setRandomPosition() draws y from top plus nextInt(maxY - top) and guards on maxY > top. In the example above that gives y in [200, 1500), inside the range. The x branch is already correct and stays as it is.

Several comments become false and must follow. The header describes legs, cancel() at vertical edges and the end listener. The field docs talk about startX, endX and startY, and about flags flipping in computeAnimationBounds() and onAnimationUpdate(). The startAnimation() comment says where the view stays when it does not fit. startX, endX, startY, computeAnimationBounds() and onAnimationUpdate() are private and go away. The ObjectAnimator, ValueAnimator, Animator, AnimatorListenerAdapter and LinearInterpolator imports become unused and are replaced by TimeAnimator. The public methods keep their names and signatures. maxDuration is not touched.

A test should pin down several things. With a range that has a non-zero top, the view never reports a y below top or above bottom - height across many frames, including frames right at a bounce. The corner start lands at (right - width, top). A random start stays within [left, right - width) by [top, bottom - height). Calling setMovingRange() with a smaller rect while floating moves the view inside the new rect on the next frame. Pausing for a long time and resuming moves the view by no more than one capped step. stop() followed by frames does not move the view, and isAnimating() is false after stop().

@@ -1,24 +1,21 @@
 /*
- * Moves this layout across a rectangle of its parent in straight diagonal legs, bouncing off the
- * edges until stopped. hide() waits for a layout pass if no range is known yet, then places the
- * view at a random spot or the top-right corner, makes it visible and calls startAnimation(). Each
- * leg is a linear ValueAnimator over x, and the update callback derives y from a random angle.
- * Whenever a leg ends, or is cancelled at a vertical edge, the end listener starts the next leg
- * from the current position. stop(), pause() and resume() act on the single live animator, and
- * bindLifecycle() ties pause and resume to a Lifecycle.
+ * Moves this layout across a rectangle of its parent in straight diagonal lines, bouncing off all
+ * four edges until stopped. hide() waits for a layout pass if no range is known yet, then places
+ * the view at a random spot or the top-right corner of the range, makes it visible and calls
+ * startAnimation(). A single TimeAnimator runs until stop(); every frame moves the view by a fixed
+ * horizontal speed and a vertical step derived from a random angle, then keepInsideRange() clamps
+ * it to the range and flips the direction at any edge it touched, picking a new angle. stop(),
+ * pause() and resume() act on that animator, and bindLifecycle() ties pause and resume to a
+ * Lifecycle.
  */
 package ui.floating;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,23 +39,31 @@
     private final Rect movingRange;
     private final Random random;
     private LifecycleObserver lifecycleObserver;
-    private ValueAnimator animator;
+    /**
+     * Horizontal speed of the float in pixels per second, one pixel every 6 ms; the vertical
+     * speed follows from it and the current angle.
+     */
+    private static final float HORIZONTAL_SPEED = 1000f / 6;
+    /**
+     * Longest time in milliseconds applied in a single frame, so a late frame or the first frame
+     * after resume() cannot carry the view far in one jump.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+    private TimeAnimator animator;
     private long maxDuration;
     /**
-     * Angle of the current leg in degrees; startAnimation() picks a new one for every leg, so 60
-     * is only the starting value.
+     * Angle of the path in degrees; the vertical step is the horizontal step divided by
+     * tan(angle). pickAngle() chooses a new one when floating starts and after every bounce, so
+     * 60 is only the starting value.
      */
     private int angle;
     /**
-     * startX and endX bound the current leg's x animation, and startY is the y where that leg
-     * began; all three are recomputed for each leg.
-     */
-    private int startX;
-    private int endX;
-    private int startY;
-    /**
-     * Direction flags persist across legs: movingLeft flips at a horizontal edge in
-     * computeAnimationBounds(), and movingUp flips at a vertical edge in onAnimationUpdate().
+     * Play time of the animator at the previous frame, used to measure how far to move.
+     */
+    private long lastFrameTime;
+    /**
+     * Direction flags persist across bounces and floats: keepInsideRange() sets movingLeft at the
+     * left or right edge of movingRange and movingUp at its top or bottom edge.
      */
     private boolean movingLeft;
     private boolean movingUp;
@@ -118,6 +123,11 @@
         // A null or empty rect is ignored and the current range is kept.
         if (rect != null && !rect.isEmpty()) {
             movingRange.set(rect);
+            if (animator != null) {
+                // Restarts the float so the view is pulled into the new range at once and bounces
+                // off its edges; if the view no longer fits, floating stops where it is.
+                startAnimation();
+            }
         }
     }
 
@@ -141,10 +151,14 @@
     public void stop() {
         stopped = true;
         hiding = false;
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
-            // Listeners are removed before cancel() because cancelling fires onAnimationEnd, which
-            // would otherwise start a new leg.
-            animator.removeAllListeners();
+            // The time listener is cleared before cancel() so that no frame already queued moves
+            // the view after it has been released.
+            animator.setTimeListener(null);
             animator.cancel();
             animator = null;
         }
@@ -256,90 +270,51 @@
     }
 
     private void startAnimation() {
+        // cancel older animator
+        releaseAnimator();
+
         // Floating needs room on both axes; if the range is not larger than the view in width or
-        // in height, no animator starts and the view stays where show() placed it.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        // in height, no animator runs and the view stays where it is.
+        if (!fitsRange()) {
             // 父容器小无法漂浮
             return;
         }
 
-        if (animator != null) {
-            // cancel older animator
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
-
-        startY = (int) getY();
-        // nextInt(40) returns 0 to 39, so the angle runs from 30 to 69 degrees.
-        angle = 30 + random.nextInt(40);
-        computeAnimationBounds();
-
-        animator = ObjectAnimator.ofInt(startX, endX);
-        int dx = Math.abs(startX - endX);
-        // Duration equals dx * 6 ms, a fixed speed; for dx = 500 the leg lasts 3000 ms.
-        long newMaxDuration = (long) (dx / 0.05 * 0.3);
-        animator.setDuration(newMaxDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(valueAnimator -> onAnimationUpdate(dx, valueAnimator));
-        // Fires both on a natural end, when x reaches endX, and on cancel() at a vertical edge;
-        // unless stop() ran, the next leg starts from the current position.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (stopped) {
-                    // stopped by stop()
-                    hiding = false;
-                } else {
-                    // out of moving range
-                    startAnimation();
-                }
-            }
-        });
+        // Pulls the view into the range and turns it inward if it sits on or past an edge, so
+        // from the top-right corner the first move goes to the left.
+        keepInsideRange();
+        pickAngle();
+        lastFrameTime = 0;
+
+        animator = new TimeAnimator();
+        animator.setTimeListener((animation, totalTime, deltaTime) -> onFrame(totalTime));
         animator.start();
     }
 
-    private void onAnimationUpdate(int width, ValueAnimator valueAnimator) {
-        // 当前动画的x值
-        int x = (Integer) valueAnimator.getAnimatedValue();
-        setX(x);
-
-        int y;
-        int curX = x;
-        // curX is the horizontal distance covered in this leg, positive in either direction.
-        if (movingLeft) {
-            // moving to left
-            curX = startX - curX;
-        } else {
-            curX -= startX;
-        }
-        // The vertical offset is curX divided by tan(angle): at 45 degrees, 100 px across moves
-        // 100 px vertically, and at 60 degrees about 57 px.
-        if (movingUp) {
-            // moving to up
-            y = (int) (startY - (curX / Math.tan(Math.toRadians(angle))));
-        } else {
-            // moving to down
-            y = (int) (startY + (curX / Math.tan(Math.toRadians(angle))));
-        }
-        setY(y);
-
-        // At the bottom edge the direction flips and cancel() ends the leg, so the end listener
-        // restarts from this point heading up; the top check below uses y <= 0.
-        if (!movingUp && y >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            // bottom out
-            animator.cancel();
-        }
-
-        if (movingUp && y <= 0) {
-            movingUp = false;
-            // top out
-            animator.cancel();
-        }
+    private void onFrame(long totalTime) {
+        // Time since the previous frame; the cap keeps a late frame, or the first one after
+        // resume(), from moving the view far in one jump.
+        long step = Math.min(totalTime - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = totalTime;
+        if (stopped || step <= 0 || !fitsRange()) {
+            return;
+        }
+
+        // The vertical step is the horizontal one divided by tan(angle): at 45 degrees, 100 px
+        // across moves 100 px vertically, and at 60 degrees about 57 px.
+        float dx = HORIZONTAL_SPEED * step / 1000f;
+        float dy = (float) (dx / Math.tan(Math.toRadians(angle)));
+        setX(movingLeft ? getX() - dx : getX() + dx);
+        setY(movingUp ? getY() - dy : getY() + dy);
+
+        // Each bounce off an edge starts a new straight line at a fresh angle.
+        if (keepInsideRange()) {
+            pickAngle();
+        }
+    }
+
+    private boolean fitsRange() {
+        return movingRange.width() > getWidth() && movingRange.height() > getHeight();
     }
 
     private void setRandomPosition() {
@@ -355,10 +330,10 @@
             String message = "setRandomPosition x:" + x;
         }
 
-        // y is top plus a value in [0, bottom - height), taken only when that bound is positive.
-        if (maxY > 0) {
+        // y falls in [top, bottom - height), taken only when the view fits vertically.
+        if (maxY > movingRange.top) {
             // 随机y轴位置
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(maxY - movingRange.top);
             setY(y);
             String message = "setRandomPosition y:" + y;
         }
@@ -370,39 +345,59 @@
         int maxX = movingRange.right - width;
         int maxY = movingRange.bottom - height;
 
-        // Puts the view at the right edge and at y 0, each only when the view fits on that axis.
-        if (maxX > 0) {
+        // Puts the view at the right edge and at the top of the range, each only when the view
+        // fits on that axis.
+        if (maxX > movingRange.left) {
             setX(maxX);
         }
-        if (maxY > 0) {
-            setY(0);
-        }
-    }
-
-    private void computeAnimationBounds() {
-        // setup x
-        int width = getWidth();
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
+        }
+    }
+
+    /**
+     * Clamps the view into {@link #movingRange} and turns it inward at every edge it touches or
+     * has passed; away from the edges the previous directions are kept.
+     *
+     * @return true if the view touched an edge
+     */
+    private boolean keepInsideRange() {
+        float minX = movingRange.left;
+        float maxX = movingRange.right - getWidth();
+        float minY = movingRange.top;
+        float maxY = movingRange.bottom - getHeight();
+        boolean bounced = false;
+
         float x = getX();
-        // Exact edge checks: at the left edge the leg goes right, and at the right edge it goes
-        // left. Anywhere else the previous direction is kept, so after a vertical bounce the view
-        // continues horizontally the same way.
-        if (x == movingRange.left) {
+        if (x <= minX) {
             // going to right
+            setX(minX);
             movingLeft = false;
-        }
-        if (x == movingRange.right - width) {
-            // right out
-            movingLeft = true; // moving to left
-        }
-        startX = (int) x;
-        // endX is the far edge in the current direction, so a leg runs until it reaches a wall
-        // unless a vertical edge cancels it first.
-        if (movingLeft) {
-            // moving to left
-            endX = movingRange.left;
-        } else {
-            // moving to right
-            endX = movingRange.right - width;
-        }
+            bounced = true;
+        } else if (x >= maxX) {
+            // right out, moving to left
+            setX(maxX);
+            movingLeft = true;
+            bounced = true;
+        }
+
+        float y = getY();
+        if (y <= minY) {
+            // top out, moving to down
+            setY(minY);
+            movingUp = false;
+            bounced = true;
+        } else if (y >= maxY) {
+            // bottom out, moving to up
+            setY(maxY);
+            movingUp = true;
+            bounced = true;
+        }
+        return bounced;
+    }
+
+    private void pickAngle() {
+        // nextInt(40) returns 0 to 39, so the angle runs from 30 to 69 degrees.
+        angle = 30 + random.nextInt(40);
     }
 }
